A system id record keeps its data in two different places depending on its variant. The 4-byte and 1-byte kinds hold a number in `value`, and the N-byte kind holds an array in `bytes`. Every caller that wants the raw data has to branch on `variant` and encode the number itself. Nothing turns raw data plus a variant back into a record, and nothing checks that the data length fits the variant.

The record should give out its data as bytes for any variant and report how many bytes that is. It should also build a record from a variant, an id and bytes, and reject lengths that do not match the variant.

The record carries one of three kinds of data, and the kind is tagged in `variant`. TYPE_4_BYTE and TYPE_1_BYTE keep a number in `value`, and TYPE_N_BYTE keeps an array in `bytes`. The numeric variants leave `bytes` as the empty array it starts as, and the N-byte variant leaves `value` at zero. Any code that needs the data itself has to know this split. The export code does exactly that: it reads `variant` and then writes `value` with writeInt, writes `(byte) value`, or writes `bytes`, so the encoding rules live outside the class that owns the data.

The missing piece is a single view of the data. I want the record itself to answer "what are my data bytes" and "how many are there" for every variant. A reader or test should not have to repeat the shifts and the sign handling. The reverse direction is missing too. There is no way to take a variant, a system id and raw bytes and get a record back, so code that reads records has to pick the right constructor and decode the int by hand.

The instance side becomes two methods, getPayloadLength and getPayload, placed just before toString. The length is 4 for TYPE_4_BYTE and 1 for TYPE_1_BYTE, because those are the widths the numeric variants stand for. For TYPE_N_BYTE it is `bytes.length`. getPayload returns the matching array. For TYPE_4_BYTE it is the four bytes of `value`, most significant first. For TYPE_1_BYTE it is the one byte `(byte) value`. For TYPE_N_BYTE it is a clone of `bytes`. I choose big-endian because writeInt on a DataOutputStream writes that order, and the export code probably relies on it, so the payload probably matches what ends up in the stream.

Cloning for the N-byte case is deliberate. The numeric variants hand out a fresh array on each call, and the N-byte variant should behave the same way, so that a caller who changes the returned array does not quietly change the record. The `bytes` field stays public and unchanged, so code that reads it directly still gets the stored array itself, as today.

The public `variant` field can be set to anything, so both methods need an answer for a value outside the three constants. Treating it as N-byte would give out `bytes` for a record that may hold its data in `value`. I throw IllegalStateException naming the variant instead, which makes a broken record fail loudly at the point of use.

For the reverse direction I add a static fromPayload(type, systemId, payload) right after the private N-byte constructor. That private constructor already takes a type argument and ignores it, always tagging TYPE_N_BYTE, and its comment says so. I leave it alone because the public byte-array constructor relies on it. The factory is the place where the type argument really decides the outcome. For TYPE_4_BYTE it needs exactly four bytes. It puts them together big-endian, masking each with 0xff so the sign of the lower bytes does not bleed upward, and then calls the existing int constructor. For TYPE_1_BYTE it needs exactly one byte and passes `payload[0]`, a byte, so Java picks the byte constructor, which sign-extends into `value` as its comment describes. For TYPE_N_BYTE it clones the array and uses the byte-array constructor. Any other type gives an IllegalArgumentException. A length that does not fit the numeric variant also gives an IllegalArgumentException, with a message that states the expected and actual lengths.

Someone might instead infer the variant from the payload length, with four bytes meaning TYPE_4_BYTE and one byte meaning TYPE_1_BYTE. That is ambiguous, because an N-byte record can well carry one or four bytes, and guessing would change its variant on the way back. An explicit type keeps the round trip exact. The constants stay package-private as they are, and the callers that use them live in the same package, so no visibility change is needed.

Some examples. A record built with `new SystemIdRecord(id, 0x12345678)` has variant TYPE_4_BYTE. Today the only way to get its bytes is to shift `value` by hand. With the new lines, getPayloadLength gives 4 and getPayload gives {0x12, 0x34, 0x56, 0x78}. A record built with `(byte) 0xFF` stores -1 in `value`; getPayload narrows it back to {(byte) 0xFF} and the length is 1. Going the other way, fromPayload(TYPE_4_BYTE, id, {0xFF, 0xFF, 0xFF, 0xFE}) gives a record whose `value` is -2. fromPayload(TYPE_1_BYTE, id, {0x01, 0x02}) throws, because two bytes cannot be a one-byte record.

There are a few edge cases. An empty N-byte payload is valid: fromPayload(TYPE_N_BYTE, id, new byte[0]) gives a record whose length is 0 and whose payload is an empty array. A null payload passed to fromPayload for a known type, or an N-byte record whose `bytes` was set to null, fails with a NullPointerException, as toString already does on the same field. I do not add a separate check for that. compareTo is not touched, so ordering still looks only at the category and the masked id, never at the data.

The comments need small updates so they stay true. The note on the variant constants gains a sentence pointing to the uniform accessors. The note on `bytes` says the numeric variants never read it for their payload. The byte constructor's note says getPayload gives the original byte back. The comment in the private constructor now contrasts it with the factory, which copies the array while this constructor stores it as is.

Nothing that callers use today changes. The constructors, fields, constants, compareTo and toString behave exactly as before. The only new behaviour is reached through the three new methods.

A test should round-trip each variant through getPayload and fromPayload and check that `variant`, `systemId`, `value` and the bytes come back equal. It should include a negative int and the byte 0xFF so the masking and sign extension are covered. It should check that changing the array from getPayload, or the array passed to fromPayload, does not change the record. It should also check that wrong lengths for TYPE_4_BYTE and TYPE_1_BYTE, an unknown type in fromPayload, and an unknown variant in getPayload and getPayloadLength each throw the stated exception.

@@ -9,7 +9,8 @@
 {
     /**
      * TYPE_4_BYTE and TYPE_1_BYTE keep the number in value; TYPE_N_BYTE keeps the data in bytes
-     * instead.
+     * instead. getPayload and getPayloadLength give the data as bytes for every variant, and
+     * fromPayload builds a record back from a variant and such bytes.
      */
     static final int TYPE_4_BYTE = 0;
     static final int TYPE_1_BYTE = 1;
@@ -19,7 +20,8 @@
     public long systemId;
     public int value;
     /**
-     * Starts empty so toString can read its length for the numeric variants.
+     * Starts empty so toString can read its length for the numeric variants. getPayload never
+     * reads it for those variants; their payload comes from value.
      */
     public byte[] bytes = new byte[0];
 
@@ -27,7 +29,7 @@
 
     /**
      * The byte is sign-extended into value, e.g. (byte) 0xFF is stored as -1, and tagged
-     * TYPE_1_BYTE.
+     * TYPE_1_BYTE. getPayload narrows value back, so the original byte is returned unchanged.
      */
     public SystemIdRecord(long systemId, byte value) {
     
@@ -54,10 +56,48 @@
     private SystemIdRecord( int type, long systemId, byte[] bytes )
     {
         // The type argument is not read; this constructor always tags TYPE_N_BYTE and stores the
-        // given array as is.
+        // given array as is. fromPayload honours its type argument and copies the array.
         this.variant    = TYPE_N_BYTE;
         this.systemId   = systemId;
         this.bytes      = bytes;
+    }
+
+    /**
+     * Builds a record of the given variant from raw payload bytes. TYPE_4_BYTE takes exactly
+     * 4 bytes, most significant first; TYPE_1_BYTE takes exactly 1 byte, sign-extended into
+     * value; TYPE_N_BYTE takes any number of bytes, which are copied.
+     *
+     * @param type one of TYPE_4_BYTE, TYPE_1_BYTE or TYPE_N_BYTE
+     * @param systemId system id of the new record
+     * @param payload data bytes matching the variant
+     * @return the new record
+     * @throws IllegalArgumentException if the type is unknown or the length does not fit it
+     */
+    public static SystemIdRecord fromPayload( int type, long systemId, byte[] payload )
+    {
+        switch ( type )
+        {
+            case TYPE_4_BYTE:
+                if ( payload.length != 4 )
+                {
+                    throw new IllegalArgumentException(
+                        "TYPE_4_BYTE needs 4 bytes, got " + payload.length );
+                }
+                return new SystemIdRecord( systemId,
+                    ( ( payload[0] & 0xff ) << 24 ) | ( ( payload[1] & 0xff ) << 16 )
+                    | ( ( payload[2] & 0xff ) << 8 ) | ( payload[3] & 0xff ) );
+            case TYPE_1_BYTE:
+                if ( payload.length != 1 )
+                {
+                    throw new IllegalArgumentException(
+                        "TYPE_1_BYTE needs 1 byte, got " + payload.length );
+                }
+                return new SystemIdRecord( systemId, payload[0] );
+            case TYPE_N_BYTE:
+                return new SystemIdRecord( systemId, (byte[]) payload.clone() );
+            default:
+                throw new IllegalArgumentException( "unknown variant " + type );
+        }
     }
 
     /**
@@ -110,6 +150,55 @@
         return compare;
     }
 
+    /**
+     * Number of data bytes this record carries: 4 for TYPE_4_BYTE, 1 for TYPE_1_BYTE and the
+     * length of bytes for TYPE_N_BYTE.
+     *
+     * @return payload length in bytes
+     * @throws IllegalStateException if variant is not one of the known types
+     */
+    public final int getPayloadLength()
+    {
+        switch ( this.variant )
+        {
+            case TYPE_4_BYTE:
+                return 4;
+            case TYPE_1_BYTE:
+                return 1;
+            case TYPE_N_BYTE:
+                return this.bytes.length;
+            default:
+                throw new IllegalStateException( "unknown variant " + this.variant );
+        }
+    }
+
+    /**
+     * The data of this record as bytes: value most significant byte first for TYPE_4_BYTE,
+     * (byte) value for TYPE_1_BYTE and a copy of bytes for TYPE_N_BYTE. A new array is
+     * returned on every call.
+     *
+     * @return payload bytes, getPayloadLength() long
+     * @throws IllegalStateException if variant is not one of the known types
+     */
+    public final byte[] getPayload()
+    {
+        switch ( this.variant )
+        {
+            case TYPE_4_BYTE:
+                return new byte[] {
+                    (byte) ( this.value >>> 24 ),
+                    (byte) ( this.value >>> 16 ),
+                    (byte) ( this.value >>> 8 ),
+                    (byte) this.value };
+            case TYPE_1_BYTE:
+                return new byte[] { (byte) this.value };
+            case TYPE_N_BYTE:
+                return (byte[]) this.bytes.clone();
+            default:
+                throw new IllegalStateException( "unknown variant " + this.variant );
+        }
+    }
+
     public final String toString()
     {
         StringBuffer sb = new StringBuffer();
